When someone enters a server address that already carries its port, such as example.org:4965, in the TCP client form's host field, the whole text is accepted as the host and the separate port field still applies, so the saved interface cannot work. Saving should recognise a trailing port number, including after a bracketed IPv6 address, store host and port separately, and show them that way in the form. If the user has typed a different port by hand, saving should stop with a message on the port field. Bare IPv6 addresses and plain hosts must keep working.

The form treats the host as almost free text. validateHost only rejects a blank value or one with whitespace inside it, so example.org:4965 passes. The port field is judged entirely on its own, and it starts at 4242. Server addresses are commonly passed around as host and port joined by a colon, so pasting one into the host field is an easy thing to do, and nothing in save notices it.

With host example.org:4965 and the port left at 4242, the present save gets a passing FieldValidation for each field and goes past the return. The port the user actually supplied stays buried in the host text, while 4242 is the number that counts as the port. Nothing on the form hints at a mistake. What I want from the same input is host example.org and port 4965, both visible in state.

I could do the splitting in updateHost, but that function probably runs on every keystroke. Typing example.org:4965 by hand would be split as soon as the 4 arrives, leaving the remaining digits to land in the host. Guessing whether a change was a paste would be fragile. Saving is the moment when the text is finished, and it is already where both fields are checked, so the split belongs there. It also means the screen needs no new call.

Rejecting any colon in validateHost would be shorter, but it would break bare IPv6 addresses and make the user retype something the form can already understand. So I recognise just two shapes: a host without colons or whitespace followed by a colon and digits, or a bracketed address followed by a colon and digits. 2001:db8::1 fits neither and is left alone. [2001:db8::1]:4965 becomes host 2001:db8::1 with port 4965. A tail that is not a number, as in example.org:abc, is not split and is judged exactly as today.

The harder question is which port wins. If the port field still holds its default, or a value filled in from a stored interface, the number in the host is the newer and more deliberate one, so it should replace it. If the user typed 5000 by hand and the host says 4965, either could be the mistake, and quietly dropping one would be wrong. The state therefore has to remember whether the port was typed, because comparing against 4242 cannot tell a default from a choice. I put that field last with a default value, so existing construction of the state keeps working.

When the two disagree, I leave both texts as they are and put the message on the port field, naming the port found in the host. The comparison is numeric, so a typed 04965 agrees with 4965. A port field the user has emptied does not count as a disagreement; it simply takes the number from the host. That leaves three easy ways out: correct the host, correct the port, or clear the port.

That message depends on both fields, which affects how it goes away. Today updateHost clears only hostValidation, so a user who removes the port from the host would still see a complaint about a clash that no longer exists. I make updateHost drop the port's validation too when the form was in conflict before the edit. An ordinary range message otherwise survives a host edit as it does now. The one overlap is a range message on a form that has since become conflicting; losing it early is harmless, since the next save checks the port again. updatePort already clears its own field.

In save, the split form takes over the name current before either validator runs, so the existing checks apply to the separated values. example.org:70000 therefore becomes host example.org and port 70000, and the port field gets the familiar range message instead of the bad number hiding in the host. :4965 splits into an empty host, which now fails with the host message; under the present lines it passes. The comment about toInt stays true, because validatePort has parsed current.port whenever save gets past the return.

The separated values are written to state together with the validations, in the same update. If the save then fails on one field, the user sees what the form understood and can fix it in the right place. When there is nothing to split, or the ports clash, host and port are written back unchanged. The opening comment and the one on save also need a few words, since clearing a single field's validation and checking the two fields are no longer the whole story.

Tests should pin example.org:4965 with an untouched port, the bracketed IPv6 form, and 2001:db8::1 passing through unchanged. A typed 5000 against example.org:4965 should leave saved false with both texts intact, and then succeed once the port is cleared or the host is trimmed down to example.org. I would also check that editing the host removes the clash message but keeps a plain range message, and that example.org:70000 ends with the invalid port shown in the port field.

@@ -1,7 +1,9 @@
 /*
  * Keeps a TCP client interface form in one state flow, fills it from a stored interface when
  * editing, and stores it through the repository on save. Editing the host or port clears that
- * field's validation. Saving checks both fields and writes the results to state, and only when
+ * field's validation; editing the host also clears a message about its port clashing with the
+ * port field. Saving first moves a port given in the host, as in "example.org:4965", to the port
+ * field, then checks both fields and writes the results to state, and only when
  * both pass does it build the config, insert or update it depending on editingId, and then set
  * saved. loadInterface replaces the whole state, so it should run before any edits.
  */
@@ -31,7 +33,15 @@
     val hostValidation: FieldValidation? = null,
     val portValidation: FieldValidation? = null,
     val saved: Boolean = false,
+    /** True once the user has typed a port, as opposed to the default or a loaded one. */
+    val portEdited: Boolean = false,
 )
+
+/** A host text taken apart; [port] is all digits but not yet checked for range. */
+private data class HostAndPort(val host: String, val port: String)
+
+// Either "[IPv6]:port" or "host:port". A bare IPv6 address has more colons and matches neither.
+private val HOST_WITH_PORT = Regex("""(?:\[([^\[\]\s]+)\]|([^:\s]*)):([0-9]+)""")
 
 class TcpClientWizardViewModel
     @Inject
@@ -57,18 +67,31 @@
 
         fun updateName(name: String) = _state.update { it.copy(name = name) }
 
-        fun updateHost(host: String) = _state.update { it.copy(host = host, hostValidation = null) }
+        // A message about the two ports clashing goes too, since this edit may have settled it.
+        fun updateHost(host: String) =
+            _state.update {
+                it.copy(
+                    host = host,
+                    hostValidation = null,
+                    portValidation = if (portConflict(it) == null) it.portValidation else null,
+                )
+            }
 
-        fun updatePort(port: String) = _state.update { it.copy(port = port, portValidation = null) }
+        fun updatePort(port: String) = _state.update { it.copy(port = port, portValidation = null, portEdited = true) }
 
-        /** Stores the interface when the host is given and the port is 1–65535. */
+        /**
+         * Stores the interface when the host is given and the port is 1–65535. A port at the end of
+         * the host is used as the port, unless the user typed a different one.
+         */
         fun save() {
-            val current = _state.value
+            val typed = _state.value
+            val conflict = portConflict(typed)
+            val current = if (conflict == null) withPortFromHost(typed) else typed
             val host = validateHost(current.host)
-            val port = validatePort(current.port)
+            val port = conflict ?: validatePort(current.port)
             // The results are written before the check below, so a failed save shows every message
-            // at once.
-            _state.update { it.copy(hostValidation = host, portValidation = port) }
+            // at once, next to the host and port as they were understood.
+            _state.update { it.copy(host = current.host, port = current.port, hostValidation = host, portValidation = port) }
             if (!host.isValid || !port.isValid) return
             // toInt can't throw here because validatePort already parsed the same trimmed text; a
             // blank name falls back to "TCP Client".
@@ -85,6 +108,20 @@
             }
         }
 
+        // Only a port typed by hand can clash with the one in the host; a default, loaded or blank
+        // port gives way to it.
+        private fun portConflict(form: TcpClientWizardState): FieldValidation? {
+            val address = splitHost(form.host) ?: return null
+            if (!form.portEdited || form.port.isBlank()) return null
+            if (form.port.trim().toIntOrNull() == address.port.toIntOrNull()) return null
+            return FieldValidation(false, "The host already gives port ${address.port}")
+        }
+
+        private fun withPortFromHost(form: TcpClientWizardState): TcpClientWizardState {
+            val address = splitHost(form.host) ?: return form
+            return form.copy(host = address.host, port = address.port)
+        }
+
         private fun validateHost(host: String) =
             if (host.isBlank() || host.trim().any { it.isWhitespace() }) FieldValidation(false, "Enter a host name or address") else FieldValidation(true)
 
@@ -92,4 +129,11 @@
         // parses but fails, and "0" fails too.
         private fun validatePort(port: String) =
             if (port.trim().toIntOrNull() in 1..65535) FieldValidation(true) else FieldValidation(false, "Port must be 1–65535")
+
+        // Null when the host carries no port number; the brackets of an IPv6 address are dropped.
+        private fun splitHost(host: String): HostAndPort? {
+            val match = HOST_WITH_PORT.matchEntire(host.trim()) ?: return null
+            val (bracketed, plain, port) = match.destructured
+            return HostAndPort(bracketed.ifEmpty { plain }, port)
+        }
     }
